The restore path (mode 0) and the import path (mode 2) in ActionLauncher use the same guard, written out twice. Each reads the loaded bytes, ignores the tap when there are none, refuses to start while the busy flag is set, and sets the flag before launching. Because the two copies are separate, a fix to one can easily miss the other. The modes are also bare numbers spread across the constructors and the switch. I want the guard written once and the modes named, with no change in behaviour for any caller.

Today `b()` switches on `mode`. Case 0 and the default branch, which handles mode 2, follow the same sequence with the same state objects. Each casts `sourceState.getValue()` to `byte[]` and does nothing if it is null. Each then reads `busyFlag`, stays idle if it is true, and otherwise sets it to `Boolean.TRUE` before handing a job to `f3.x_2.q(this.scope, null, null, job, 3)`. The branches differ only in the job they build: `RestoreBackupJob` with the container, callback, bytes and three states, or `ImportVaultJob` with the container, bytes, the same states and the callback state. The comment in the default branch admits as much: "This is the same guard as mode 0." Two copies of one rule are the weakness here. The rule matters because the flag stops a second tap from launching a second job.

The cause is that the guard sits inline in each case. The fix is to move it into one private method that returns the bytes when the caller may proceed and null when it may not. I call it `claimSourceBytes`, because reading it also takes the busy flag. Each case then checks one non-null value and launches its own job. The job construction stays in the case, since the two jobs have different constructor shapes and the mode decides which one is built.

I considered going further and giving the launch call its own helper, so each case would pass only the job. I don't know the declared parameter type of `f3.x_2.q`, or whether `RestoreBackupJob` and `ImportVaultJob` share a type I could name. A helper taking `Object` might not compile. The launch line is also a single call, so little duplication remains there. I leave it inline.

The second part is the mode numbers. The three constructors assign `this.mode = 1`, `0` and `2`, and the switch matches `case 0` and `case 1`. I add private `static final int` constants `MODE_RESTORE`, `MODE_CREATE` and `MODE_IMPORT` with the values 0, 1 and 2. Being compile-time constants, they are legal case labels. The public `mode` field keeps the same values, so anything reading it sees no change. The switch keeps `default` rather than gaining `case MODE_IMPORT`. Only the three constructors set `mode`, so the default branch is reached only for 2, and leaving it as the fallback keeps the structure unchanged.

Order of evaluation is the main edge case to preserve. Today, when the bytes are null, the busy flag is never read or written; the comment in case 0 says the flag "is not changed." The helper keeps that order. It reads the source first and returns null before touching `busyFlag`. When the bytes are present and the flag is true, it returns null without writing. Only when the bytes are present and the flag is false does it set the flag to `Boolean.TRUE`, and it does so before returning. That means the flag is already true when the case builds and launches the job, exactly as now. I move the existing comments into the helper so they still describe where the flag is set and why a second tap is ignored.

Here are the three cases, which give the same result before and after. With `sourceState` holding a 16-byte array and `busyFlag` false, mode 0 today sets the flag true and launches `RestoreBackupJob` with those 16 bytes. Under the new code, `claimSourceBytes` sets the flag true and returns the same array, and case `MODE_RESTORE` launches the same job. With the same array and `busyFlag` true, both versions leave the flag true and launch nothing. With a null `sourceState` in mode 2, the current branch returns `G2.y_2.a` without reading the flag. The new branch gets null from the helper before any flag access and also returns `G2.y_2.a`.

Mode 1 is unaffected. It has no guard in this class, and its comment says the source and busy states go to `SetupStageAction`. Only its case label changes from `1` to `MODE_CREATE`.

No caller needs to change. The constructor signatures stay the same. That covers the two `AppContainer` overloads used by the vault screen and setup screen code, and the mode-1 overload used from `SetupScreen` with a `VaultManager`. The new method and constants are private, so nothing outside can depend on them. Each case still returns `G2.y_2.a`.

The two case-local variables remain `sourceBytes` and `exportBytes`. Cases in one switch share a block scope, so reusing one name in two cases would clash; keeping distinct names avoids that. The helper uses its own local, `bytes`.

A test should pin the three guard outcomes for both modes 0 and 2. With bytes present and the flag false, the flag ends true and exactly one launch happens. With the flag already true, nothing launches and the flag stays true. With null bytes, `busyFlag` is never read or written, which a recording state double would show. It should also check that calling `b()` twice in a row with bytes present launches only once, since that is the reason the flag exists.

@@ -17,6 +17,10 @@
  */
 public final class ActionLauncher implements T2.a_2 {
 
+    private static final int MODE_RESTORE = 0;
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_IMPORT = 2;
+
     public final int mode;
     public final b0_2 sourceState;
     public final b0_2 busyFlag;
@@ -27,7 +31,7 @@
     public final Object callback;
 
     public ActionLauncher(b0_2 sourceState, b0_2 busyFlag, k3.c_2 scope, b0_2 outputState, VaultManager vaultManager, b0_2 secondaryState, b0_2 callbackState) {
-        this.mode = 1;
+        this.mode = MODE_CREATE;
         this.sourceState = sourceState;
         this.busyFlag = busyFlag;
         this.scope = scope;
@@ -38,7 +42,7 @@
     }
 
     public ActionLauncher(k3.c_2 scope, b0_2 sourceState, b0_2 busyFlag, AppContainer appContainer, T2.a_2 callbackAction, b0_2 outputState, b0_2 secondaryState) {
-        this.mode = 0;
+        this.mode = MODE_RESTORE;
         this.scope = scope;
         this.sourceState = sourceState;
         this.busyFlag = busyFlag;
@@ -49,7 +53,7 @@
     }
 
     public ActionLauncher(k3.c_2 scope, b0_2 sourceState, b0_2 busyFlag, AppContainer appContainer, b0_2 outputState, b0_2 secondaryState, b0_2 callbackState) {
-        this.mode = 2;
+        this.mode = MODE_IMPORT;
         this.scope = scope;
         this.sourceState = sourceState;
         this.busyFlag = busyFlag;
@@ -62,35 +66,42 @@
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0:
-                byte[] sourceBytes = (byte[]) this.sourceState.getValue();
-                // Without loaded bytes the tap is ignored and the busy flag is not changed.
+            case MODE_RESTORE:
+                byte[] sourceBytes = claimSourceBytes();
                 if (sourceBytes != null) {
-                    // Launch only once while the flag is set
-                    if (!((Boolean) this.busyFlag.getValue()).booleanValue()) {
-                        // The flag is set before launching and is passed to the job. A second tap
-                        // while it stays true starts nothing.
-                        this.busyFlag.setValue(Boolean.TRUE);
-                        f3.x_2.q(this.scope, null, null, new RestoreBackupJob((AppContainer) this.containerOrManager, (T2.a_2) this.callback, sourceBytes, this.outputState, this.busyFlag, this.secondaryState, null), 3);
-                    }
+                    f3.x_2.q(this.scope, null, null, new RestoreBackupJob((AppContainer) this.containerOrManager, (T2.a_2) this.callback, sourceBytes, this.outputState, this.busyFlag, this.secondaryState, null), 3);
                 }
                 return G2.y_2.a;
-            case 1:
+            case MODE_CREATE:
                 // Mode 1 has no busy check here. The source and busy states go to
                 // SetupStageAction instead.
                 SetupScreensKt.launchCreateVaultJob(this.scope, this.outputState, (VaultManager) this.containerOrManager, this.secondaryState, (b0_2) this.callback, new SetupStageAction(this.sourceState, this.busyFlag, 1));
                 return G2.y_2.a;
             default:
-                byte[] exportBytes = (byte[]) this.sourceState.getValue();
+                byte[] exportBytes = claimSourceBytes();
                 if (exportBytes != null) {
-                    // This is the same guard as mode 0. The flag must be false, and it is set true
-                    // before ImportVaultJob starts.
-                    if (!((Boolean) this.busyFlag.getValue()).booleanValue()) {
-                        this.busyFlag.setValue(Boolean.TRUE);
-                        f3.x_2.q(this.scope, null, null, new ImportVaultJob((AppContainer) this.containerOrManager, exportBytes, this.outputState, this.busyFlag, this.secondaryState, (b0_2) this.callback, null), 3);
-                    }
+                    f3.x_2.q(this.scope, null, null, new ImportVaultJob((AppContainer) this.containerOrManager, exportBytes, this.outputState, this.busyFlag, this.secondaryState, (b0_2) this.callback, null), 3);
                 }
                 return G2.y_2.a;
         }
     }
+
+    /**
+     * Shared guard for the restore and import modes. Returns the loaded bytes and sets the busy
+     * flag when a job may start, or null when there are no bytes or a job is already running.
+     */
+    private byte[] claimSourceBytes() {
+        byte[] bytes = (byte[]) this.sourceState.getValue();
+        // Without loaded bytes the tap is ignored and the busy flag is not changed.
+        if (bytes == null) {
+            return null;
+        }
+        // Launch only once while the flag is set. A second tap while it stays true starts nothing.
+        if (((Boolean) this.busyFlag.getValue()).booleanValue()) {
+            return null;
+        }
+        // The flag is set before launching and is passed to the job.
+        this.busyFlag.setValue(Boolean.TRUE);
+        return bytes;
+    }
 }
